Registering file monitors at startup is all-or-nothing from the point of the first error. If registering one enabled data file throws, or saving its disabled state fails, every data file after it in the list is silently skipped. The file that caused the trouble also stays enabled, so it fails the same way on every later start. Each enabled file should be handled on its own. A file that cannot be registered should be disabled, whether the monitor reports failure or throws. The remaining files should still get their monitors.

Today startDataFileMonitor fetches the DAO, loads every data file, and walks the list inside one try block. For each file whose state is 1, it calls ETLFileMonitorUtil.startMonitor with the path, interval, process id and sync flag. When that returns false, it sets the state to 0 and saves the entry. The method's own comment says what is wrong with this. The single catch sits outside the loop, so the first exception from startMonitor or from dataFileDao.save ends the loop. The stack trace is printed and the method returns. No later file is looked at.

The cause is where the catch sits, not what it does. startMonitor has two ways to fail: returning false and throwing. The loop only handles the first. A thrown exception skips the disable step entirely. So the offending entry keeps state 1, and the next call to startDataFileMonitor runs into it again in the same spot. The method runs during context setup, probably once per start. So a single bad file path can leave every data file listed after it without a monitor for as long as it stays enabled.

Take three enabled files A, B and C in that order, and say startMonitor throws for B. Under the present lines, A is registered, B's exception reaches the outer catch, and C is never tried. B is still stored with state 1. Under the new lines, A is registered. B's exception is printed and counted as a failed registration, so B is saved with state 0. Then C is registered. On the next start, B is skipped because of its state until someone enables it again, and A and C register as before.

A second case: startMonitor returns false for B, but dataFileDao.save throws. Today that also ends the loop before C. With the change, the save failure is caught and printed on its own. C still gets its monitor. B's entry holds 0 in memory but not in storage, so the next start tries B again. I think that is right: nothing was written, so nothing should be assumed.

I move the per-file work into a private static helper that takes the DAO and the entry. It calls startMonitor inside its own try and treats a caught exception as result false. It then hands a failed file to a second small helper. That helper sets the state to 0 and saves it inside another try. I keep the two catches apart on purpose. A save failure must not be mistaken for a registration failure, and it must not hide one. Both helpers keep the file's style: catch Exception, call printStackTrace, and keep the Chinese note on the disable branch. The existing remark that a saved state of 0 makes later calls skip the file moves along with the save, since it still holds there.

An option the code itself suggests is to move the try inside the for loop and leave the body as it is. That would stop one file from blocking the others. But it would still leave a throwing file enabled, and a failed save would still be lumped in with a failed registration. Another option is to add a catch around startMonitor alone and keep the save bare in the loop. That still lets a broken save stop the loop. Separate helpers give each failure a clear outcome and keep the loop to the state check and one call.

The state check stays in the loop exactly as it is, so files with any state other than 1 are skipped just as before. The outer try also stays. It still covers BeanFactory.getBean and getDataFileAll. If either of those fails there is nothing to iterate, and printing the trace and returning is still the right response. The method stays public, static and void with no parameters. The only known caller invokes it as a plain statement from the context-aware setup class, and that keeps compiling and behaving the same for files that register cleanly.

One change a caller would notice is stored state. A file whose registration throws now ends up disabled, where before it stayed enabled. The task asks for exactly that, and I state it plainly. Apart from files after a failure now being tried, nothing else changes: the state a file needs to be attempted, the order of the files, the arguments passed to startMonitor, and the fact that successful files are never saved all stay the same. The method comment describes the old all-or-nothing behaviour and the header comment says nothing about it, so I rewrite both to say that files are handled one by one, and the header also to say that a throw counts as a failure.

A test should mock the DAO to return three enabled entries and make the monitor call throw for the second. It should check that the third is still registered and that the second is saved with state 0. A second case should make startMonitor return false for the second entry and make save throw, then check that the third is still registered. A third case should check that an entry with state 0 never reaches startMonitor, and that a successfully registered entry is never passed to save.

@@ -3,7 +3,8 @@
  * scheduler and, when the local setting needUpdateJar is "1", reloads bean configuration from a
  * jar. The finally block resets needUpdateJar to "0" whatever happens, so one setting change
  * triggers one reload. startDataFileMonitor separately registers file monitors for enabled data
- * files and disables those that fail to register.
+ * files one by one and disables those that fail to register, whether the monitor reports failure
+ * or throws; a failure on one file does not stop the files after it.
  */
 package cn.dornetec.etl.init;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * One try wraps the whole loop, so an exception on one file stops registration of all later
-     * files.
+     * Each enabled file is registered on its own, so an exception while registering or disabling
+     * one file does not stop registration of the later files. The outer try only covers loading
+     * the DAO and the list of data files.
      */
     public static void startDataFileMonitor(){
         try {
@@ -62,17 +64,42 @@
             List<P_ETLDataFileEntry> dataFiles = dataFileDao.getDataFileAll();//所有数据文件实例
             for (P_ETLDataFileEntry dataFile : dataFiles) {
                 if (dataFile.getState() == 1) {//数据文件是启动状态的流程才会加入监听器名单
-                    boolean result = ETLFileMonitorUtil.startMonitor(dataFile.getFilePath(), dataFile.getInterval(), dataFile.getProcessId(), dataFile.getSyncFlag());
-                    // The file is saved with state 0, so a later call skips it until it is
-                    // re-enabled.
-                    if (result == false) {//加入不成功，将状态更新为禁用
-                        dataFile.setState(0);
-                        dataFileDao.save(dataFile);
-                    }
+                    registerMonitor(dataFileDao, dataFile);
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the monitor of one enabled data file. An exception from startMonitor counts as a
+     * failed registration, so the file is disabled just as when startMonitor returns false.
+     */
+    private static void registerMonitor(IETLDataFileDao dataFileDao, P_ETLDataFileEntry dataFile){
+        boolean result;
+        try {
+            result = ETLFileMonitorUtil.startMonitor(dataFile.getFilePath(), dataFile.getInterval(), dataFile.getProcessId(), dataFile.getSyncFlag());
+        }catch(Exception e){
+            e.printStackTrace();
+            result = false;
+        }
+        if (result == false) {//加入不成功，将状态更新为禁用
+            disableDataFile(dataFileDao, dataFile);
+        }
+    }
+
+    /**
+     * The file is saved with state 0, so a later call skips it until it is re-enabled. A failed
+     * save is only printed; the stored state is then unchanged and a later call tries the file
+     * again.
+     */
+    private static void disableDataFile(IETLDataFileDao dataFileDao, P_ETLDataFileEntry dataFile){
+        try {
+            dataFile.setState(0);
+            dataFileDao.save(dataFile);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
